The contact event handler is hard to read because its methods are not grouped by the view model they need. The call-back dialog's yes/no methods and the text chat close method use the activity view model, but they sit among call-back and text chat methods that need other models. Comments have to warn about this mix. The keyboard 'next' handling also runs a mutable flag through nested branches. I want the handler reorganised so each group of methods matches the handler instance that serves it, with simpler dispatch logic. Every binding must keep calling the same methods with the same behaviour.

Each instance of this handler is built with exactly one view model, and each public method other than onEditorAction reaches into one typed field. So the real unit of organisation is "which view model does this method need". The section headings follow screens instead of models. Under CALL_BACK_PHONE, onCallBackRequestClicked and onCallBackCloseClicked use contactCallBackViewModel. Between them sit onCallBackRequestDialogYesClicked and onCallBackRequestDialogNoClicked, which use contactActivityViewModel. The last section has the same split: onCloseTextChatClicked uses the activity model and onTextChatSendMessageClicked uses the text chat model.

The code already admits the problem. Inside onCallBackRequestClicked a three-line comment explains that the dialog methods "below" use another model. Inside onCloseTextChatClicked a comment explains that two different handler instances serve the two text chat methods. Those comments exist only because of where the methods are placed. Anyone who wires a new binding has to read the comments to avoid a NullPointerException. Grouping the methods by model removes the trap and makes the comments unnecessary.

I am moving the three activity-model methods, onCallBackRequestDialogYesClicked, onCallBackRequestDialogNoClicked and onCloseTextChatClicked, up next to onGoBack, onGoBackOrClose and onCloseContactLayer. The block gets its own heading, marked as serving the main layout and the dialog window. The constructor javadoc for the activity model already lists "back, close, dialog and text chat close" as the methods that need it, so after the move the code and that comment line up. The call-back section keeps only the two call-back methods, with a one-line comment in the style of the other sections. The text chat part becomes a proper TEXTCHAT section holding only onTextChatSendMessageClicked.

Moving methods changes nothing for callers. The data-binding implementations call these methods by name on the handler value: the dialog window binding calls the yes/no methods and the head binding calls onCloseTextChatClicked. Signatures, names, the @SuppressWarnings("unused") annotations and bodies stay exactly as they are. Only their position in the class changes.

While in the activity block, I also simplify onGoBackOrClose. Today it repeats the bodies of onCloseContactLayer and onGoBack inline. Instead it calls onCloseContactLayer(view) when isChannelSelection is true and onGoBack(view) otherwise. The effect is identical, because those two methods each make just the one view model call that was inlined. The branch comment about the channel list closing the layer stays.

The second piece is onEditorAction. It starts with consumed = false, checks for IME_ACTION_NEXT, pulls out a Context local, hides the keyboard, and sets consumed inside an if/else-if over the two number view models. I am turning it into an early return for any action other than IME_ACTION_NEXT. Then it hides the keyboard with the cast written directly on view.getContext(), and returns the result of a small private helper. The helper tries the phone-number model, then the relevant-number model, returns true after whichever one it calls, and returns false if neither is set. The check order is the same as today, so behaviour is unchanged even though only one field can be set anyway.

I considered having onPhoneNumberNextButtonClick and onRelevantNumberNextButtonClick go through the same helper. I rejected it: those button methods deliberately fail with a NullPointerException when the handler was built for the wrong model, and routing them through a null-checking helper would turn a loud failure into a silent no-op. The helper is only for the editor action, where "nobody took it" is a valid answer that lets the editor's default handling run.

Here are the edge cases, traced under both versions. With actionId equal to IME_ACTION_DONE, the old code skips the whole block and returns false without touching the keyboard. The new code returns false at the guard, also without touching the keyboard. With IME_ACTION_NEXT on a handler built for the video chat username model, which the video chat username binding wires to onEditorAction, the old code hides the keyboard, finds both number fields null and returns false. The new code hides the keyboard, the helper returns false, and so does onEditorAction. With IME_ACTION_NEXT on a phone-number handler, both versions hide the keyboard, call onPhoneNumberNextButtonClick and return true. A non-Activity context still fails the cast at the same point, before any view model is called.

Dropping the Context local means the android.content.Context import is no longer used, so I remove it. No other line in the class should refer to Context, since the only use was that local. I rewrite the comment about the Activity requirement to sit just above the cast it describes. The class header and the field javadoc stay accurate: there is still one non-null field per instance, and the activity still builds two handlers over its own model.

A test should pin down onEditorAction's contract. It should return false for IME_ACTION_DONE without calling any view model. It should return false for IME_ACTION_NEXT on a handler built for a non-number model, and still hide the keyboard. It should return true with exactly one call to the matching Next method for each of the two number models. A second check should confirm that onGoBackOrClose calls onCloseContactLayer on the channel list and onSoftBackPressed elsewhere. Another should confirm that the dialog and text chat close methods still reach the activity model on a handler built with it.

@@ -9,7 +9,6 @@
 package de.meldalio.android.customercenter.view;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -76,6 +75,10 @@
     }
 
 
+    //
+    // CONTACT_ACTIVITY (main layout and dialog window)
+    //
+
     /**
      * Go back clicked
      */
@@ -92,9 +95,9 @@
         // On the channel list the button closes the whole layer; on any other screen it steps back
         // one screen.
         if (contactActivityViewModel.isChannelSelection.get()) {
-            contactActivityViewModel.onCloseContactLayer();
+            onCloseContactLayer(view);
         } else {
-            contactActivityViewModel.onSoftBackPressed();
+            onGoBack(view);
         }
     }
 
@@ -103,6 +106,28 @@
      */
     public void onCloseContactLayer(final View view) {
         contactActivityViewModel.onCloseContactLayer();
+    }
+
+    /**
+     * User confirmed the call back request dialog.
+     */
+    public void onCallBackRequestDialogYesClicked(final View view) {
+        contactActivityViewModel.onCallBackRequestDialogYesClicked();
+    }
+
+    /**
+     * User declined the call back request dialog.
+     */
+    public void onCallBackRequestDialogNoClicked(final View view) {
+        contactActivityViewModel.onCallBackRequestDialogNoClicked();
+    }
+
+    /**
+     * Close text chat clicked.
+     */
+    @SuppressWarnings("unused")
+    public void onCloseTextChatClicked(final View view) {
+        contactActivityViewModel.onCloseTextChatClicked();
     }
 
 
@@ -118,21 +143,29 @@
         // button of the number screen this handler was built for. It returns true only when a view
         // model took the action. For example, IME_ACTION_DONE, or a handler for another screen,
         // returns false, so the editor's default handling runs.
-        boolean consumed = false;
-        if (actionId == EditorInfo.IME_ACTION_NEXT) {
-            final Context context = view.getContext();
-            // Requires the text view's context to be an Activity; any other context fails the
-            // cast.
-            UiUtils.hideKeyboard((Activity)context);
-            if (contactAcquirePhoneNumberViewModel != null) {
-                contactAcquirePhoneNumberViewModel.onPhoneNumberNextButtonClick();
-                consumed = true;
-            } else if (contactAcquireRelevantNumberViewModel != null) {
-                contactAcquireRelevantNumberViewModel.onRelevantNumberNextButtonClick();
-                consumed = true;
-            }
+        if (actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false;
         }
-        return consumed;
+        // Requires the text view's context to be an Activity; any other context fails the cast.
+        UiUtils.hideKeyboard((Activity)view.getContext());
+        return performNumberNext();
+    }
+
+    /**
+     * Triggers the Next action of the number screen this handler was built for.
+     *
+     * @return true if a number screen view model took the action
+     */
+    private boolean performNumberNext() {
+        if (contactAcquirePhoneNumberViewModel != null) {
+            contactAcquirePhoneNumberViewModel.onPhoneNumberNextButtonClick();
+            return true;
+        }
+        if (contactAcquireRelevantNumberViewModel != null) {
+            contactAcquireRelevantNumberViewModel.onRelevantNumberNextButtonClick();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -221,24 +254,8 @@
      * Call back request clicked.
      */
     public void onCallBackRequestClicked(final View view) {
-        // Needs the call-back view model. The dialog yes/no methods below use the activity view
-        // model instead, so they work only from a handler built on it, as ContactActivity creates
-        // for its dialog window.
+        // The call-back methods need a handler built with the call-back view model.
         contactCallBackViewModel.onCallBackRequestClicked();
-    }
-
-    /**
-     * User confirmed the call back request dialog.
-     */
-    public void onCallBackRequestDialogYesClicked(final View view) {
-        contactActivityViewModel.onCallBackRequestDialogYesClicked();
-    }
-
-    /**
-     * User declined the call back request dialog.
-     */
-    public void onCallBackRequestDialogNoClicked(final View view) {
-        contactActivityViewModel.onCallBackRequestDialogNoClicked();
     }
 
     /**
@@ -289,15 +306,16 @@
     }
 
 
-    @SuppressWarnings("unused")
-    public void onCloseTextChatClicked(final View view) {
-        // Closing the text chat goes through the activity view model, while sending a message
-        // needs the text chat view model, so two different handler instances serve them.
-        contactActivityViewModel.onCloseTextChatClicked();
-    }
-
+    //
+    // TEXTCHAT
+    //
+
+    /**
+     * Send message clicked.
+     */
     @SuppressWarnings("unused")
     public void onTextChatSendMessageClicked(final View view) {
+        // The text chat methods need a handler built with the text chat view model.
         contactTextchatViewModel.onSendMessageClicked();
     }
 
